The city list's letter bar ignores its own padding. It spreads A to "#" over its full height and centres them on its full width, so any top or bottom padding set in the layout ends up under the first and last letters. Touches in that padding also pick letters. With a wrap_content width, the bar stretches as wide as its parent allows instead of being as wide as its letters.

Wanted: letters drawn and hit-tested only inside the padded area. A wrap_content width should come to the widest letter plus the left and right padding. Heights and exact sizes should keep measuring as they do now.

The bar works entirely from getHeight() and getWidth(). In onDraw, the slot for each letter is getHeight() divided by the 27 entries of LETTERS. The letter size is the smaller of 80% of that slot and mMaxLetterSize. The horizontal centre is getWidth() / 2f, and the baseline of letter i is slot * i + (slot + size) / 2f, measured from the very top of the view. letterAt mirrors this: it scales y by LETTERS.length / getHeight(), so the top and bottom edges of the view are also the edges of "A" and "#".

Padding is the part of the view that is not meant for content, and the class never reads it. Suppose a layout gives the bar some padding so the letters stay clear of a title bar or of the screen's bottom edge. The padding still changes nothing: the letters are drawn into it, and a finger resting in it still selects a letter. Left and right padding meant to shift the letters are ignored in the same way, because x is always the middle of the whole width.

Here is a concrete case, assuming mMaxLetterSize comes to 28 pixels on the device. The bar is 540 pixels high, with a top padding of 20 and a bottom padding of 7. Today the slot is 540 / 27 = 20 and the size is min(16, 28) = 16. The baseline of "A" sits at (20 + 16) / 2 = 18, so "A" is drawn wholly inside the 20-pixel top padding. A touch at y = 10 gives (int) (10 * 27 / 540) = 0, so it selects "A", even though it is in the padding. With the padding honoured, the letters share the 513 pixels between the paddings. The slot becomes 19, the size 15.2, and the baseline of "A" is 20 + (19 + 15.2) / 2 = 37.1. The same touch at y = 10 has an offset of -10 from the content top, so letterAt returns -1.

The other weakness is measuring. SideBar does not override onMeasure, so it gets View's default. With an AT_MOST spec, that default takes the whole spec size. A wrap_content width therefore fills whatever the parent offers, which for an index bar beside a list is absurd. The bar's natural width is its widest letter at the largest size it will ever draw, plus the horizontal padding. That largest size is mMaxLetterSize, because onDraw never goes above it.

For drawing, I take the content height as getHeight() minus the top and bottom padding. The early return now tests that value instead of getHeight(), since a bar whose padding eats all of its height has nowhere to put letters. The slot is the content height over LETTERS.length, and the baseline formula gains getPaddingTop() as its origin. The comment above the baseline is adjusted so it still describes where the baseline sits. x becomes the middle of the space between the left and right padding: getPaddingLeft() plus half of (width minus both paddings). The letter size rule itself is untouched, still min(slot * 0.8f, mMaxLetterSize), so an unpadded bar draws exactly what it draws today.

Hit-testing has to use the same geometry, or the highlighted letter drifts away from the finger. letterAt becomes relative: the offset is y minus getPaddingTop(), a negative offset or an empty content height gives -1, and the index is offset * LETTERS.length / contentHeight. The existing check that the index is below LETTERS.length still turns touches in the bottom padding or below the bar into -1. Both onDraw and letterAt need the content height, so I put it in one small private helper to keep the two from diverging.

I considered clamping touches in the padding to the first or last letter instead of returning -1. moveTo already ignores -1 and keeps the current letter, so a drag that runs past either end still leaves the last letter in the overlay and in the list. Only a touch that starts in the padding behaves differently: the shade appears but no letter is chosen until the finger enters the letters. That matches what padding means, and it keeps letterAt's -1 contract, which its comment already describes, only widened to cover the padding.

For onMeasure, I set mLetterPaint's text size to mMaxLetterSize, take the largest measureText over LETTERS, round up, and add getPaddingLeft() and getPaddingRight(). The result goes through Math.max with getSuggestedMinimumWidth(), so a minWidth or background minimum is still respected, and then through resolveSize. For an EXACTLY spec, such as a fixed dp width or match_parent, resolveSize returns the spec size unchanged. For AT_MOST it returns the smaller of the wanted width and the spec. For UNSPECIFIED it returns the wanted width. Changing the paint's size here is harmless, because onDraw sets both paints' sizes before every draw.

The height deliberately stays as View's default would measure it: getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). A wrap_content height could also have a natural value, but a bar that used to stretch to its parent's height on wrap_content would suddenly shrink. BDLocationActivity probably relies on the bar spanning the list beside it, so I leave height alone. The task only asks for the width.

The touched shade is still set through setBackgroundColor and so still covers the padding. That is the background, not content, and it stays outside this change. The overlay TextView and the listener receive the letter under the finger, as before, for any touch inside the content area. The listener contract and setTextView are unchanged, so the activity's setup code compiles and behaves as it does today.

On edge cases: if the left and right padding exceed the width, x is computed from a negative content width and lands left of getPaddingLeft(). The letters are then drawn outside a box that does not exist anyway, which is no worse than today. If the top and bottom padding together reach the height, onDraw returns before drawing and every touch gives -1. A view with zero padding yields the same slot, size, baseline, x and index as the current lines, because every added term is zero.

A test should pin these points. With no padding, the drawn baselines and the letterAt indices must equal today's values for a few heights. With the 540/20/7 example, letterAt must give -1 for y = 10, 0 for y = 25, 26 for y = 530 and -1 for y = 535: 515 * 27 / 513 truncates to 27, past the last index. Measuring with AT_MOST 1000 must give the widest letter's width plus the horizontal padding, while EXACTLY 60 must give 60. The measured height must equal what getDefaultSize gives for the same spec.

The class comment gains a sentence saying that the letters live inside the padding and how wrap_content sizes the width. letterAt's comment mentions the padding, since it now returns -1 there too.

@@ -17,7 +17,8 @@
  * 字母索引条 beside BDLocationActivity's city list: A to Z and "#" share the bar's height. While a
  * finger is on the bar, the letter under it is highlighted, shown large in the overlay TextView and
  * handed to the listener, which scrolls the list to that letter's first city. Lifting the finger
- * hides the overlay.
+ * hides the overlay. The letters are drawn and hit-tested only between the bar's padding; with
+ * wrap_content the bar is as wide as its widest letter plus its left and right padding.
  */
 public class SideBar extends View {
 
@@ -75,19 +76,38 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the widest letter at its largest size plus the left and right padding
+		mLetterPaint.setTextSize(mMaxLetterSize);
+		float widest = 0;
+		for (String letter : LETTERS) {
+			widest = Math.max(widest, mLetterPaint.measureText(letter));
+		}
+		int wanted = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+		// the height is measured as a plain View measures it
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (getHeight() <= 0) {
+		int top = getPaddingTop();
+		int contentHeight = contentHeight();
+		if (contentHeight <= 0) {
 			return;
 		}
-		float slot = (float) getHeight() / LETTERS.length;
+		float slot = (float) contentHeight / LETTERS.length;
 		float size = Math.min(slot * 0.8f, mMaxLetterSize);
 		mLetterPaint.setTextSize(size);
 		mCurrentPaint.setTextSize(size);
-		float x = getWidth() / 2f;
+		// centred between the left and right padding
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			// the baseline sits half a letter below the middle of the letter's slot
-			float baseline = slot * i + (slot + size) / 2f;
+			// the slots start below the top padding; the baseline sits half a letter below the
+			// middle of the letter's slot
+			float baseline = top + slot * i + (slot + size) / 2f;
 			canvas.drawText(LETTERS[i], x, baseline, i == mCurrent ? mCurrentPaint : mLetterPaint);
 		}
 	}
@@ -115,13 +135,23 @@
 		return true;
 	}
 
-	/** Index in LETTERS of the letter at height y, -1 above or below the bar. */
+	/**
+	 * Index in LETTERS of the letter at height y, -1 in the top or bottom padding or above or
+	 * below the bar.
+	 */
 	private int letterAt(float y) {
-		if (y < 0 || getHeight() <= 0) {
+		int contentHeight = contentHeight();
+		float offset = y - getPaddingTop();
+		if (offset < 0 || contentHeight <= 0) {
 			return -1;
 		}
-		int index = (int) (y * LETTERS.length / getHeight());
+		int index = (int) (offset * LETTERS.length / contentHeight);
 		return index < LETTERS.length ? index : -1;
+	}
+
+	/** Height left for the letters between the top and bottom padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private void moveTo(int index) {
